Form validation currently always runs the attached validator, even on values the user never touched. When a form is filled from stored data, an old value that no longer meets the current rules blocks saving, although the user did not edit it. Each form element should be able to opt in to validating only values that changed since the last snapshot. The default behaviour stays as it is.

The base layout keeps one optional `SolrozaFormValidator` in `mFormValidator`. `validate()` returns `mFormValidator.isInputValid(this)` when a validator is set and `true` otherwise. The class also has a snapshot contract: `snapshotOriginalValue()`, `restoreOriginalValue()` and `isOriginalValueChanged()`. Subclasses implement these to remember a value and detect a later change. The two mechanisms never meet, so `validate()` judges every value the same way, whether the user typed it or it was loaded from earlier data.

That causes a problem when an edit screen loads existing records. Suppose a layout has an email validator and holds a stored value without an "@", and the form snapshots it on load. Today `validate()` returns false for that untouched field and the whole form is rejected. With the new option on, `isOriginalValueChanged()` is false, so `validate()` returns true without asking the validator. Once the user changes the text, `isOriginalValueChanged()` becomes true and the validator decides exactly as before, so a newly entered bad address is still rejected.

I want this as an opt-in flag on the base class, defaulting to false. Every existing caller then keeps today's result. I considered putting the check into each validator, but validators only receive the layout and know nothing about the snapshot policy of a given screen. Duplicating it in every subclass would also be worse. The base `validate()` is the one place that already owns the "no validator means valid" rule, so the "unchanged means valid" rule belongs next to it. I do not touch `mFormValidator` or `setFormValidator`, because subclasses call `super.setFormValidator` and probably read the field directly.

There are edge cases. Some subclasses override `validate()`. They only get the new behaviour if they delegate to `super.validate()`, and that still has to be checked per subclass. What `isOriginalValueChanged()` reports before any snapshot depends on the subclass. It probably treats a missing snapshot as changed, so validation would run, but the flag is only meaningful after `snapshotOriginalValue()` has been called, and the javadoc says so. The check runs before the null test on `mFormValidator`, but both branches return true, so the order makes no difference for layouts without a validator.

A test should pin down four cases with a stub validator that always rejects. First, with the flag off, `validate()` is false whether or not the value changed. Second, with the flag on and the value unchanged after a snapshot, `validate()` is true. Third, with the flag on and a changed value, it is false again. Fourth, `isValidateOnlyChangedValues()` reflects what was set, starting at false.

@@ -15,6 +15,11 @@
 public abstract class SolrozaFormLayout extends RelativeLayout {
 
 	protected SolrozaFormValidator mFormValidator;
+	
+	/**
+	 * If true, unchanged values (see isOriginalValueChanged) are accepted without validation.
+	 */
+	protected boolean mValidateOnlyChangedValues = false;
 	
 	/**
 	 * Constructor
@@ -87,12 +92,35 @@
 	public void setFormValidator(SolrozaFormValidator formValidator) {
 		mFormValidator = formValidator;
 	}
+	
+	/**
+	 * If enabled, validate() accepts a value that was not changed since the
+	 * last snapshot without asking the form validator. This lets forms keep
+	 * previously stored values that no longer match the current rules.
+	 * 
+	 * Only meaningful after snapshotOriginalValue() was called.
+	 */
+	public void setValidateOnlyChangedValues(boolean validateOnlyChangedValues) {
+		mValidateOnlyChangedValues = validateOnlyChangedValues;
+	}
+	
+	/**
+	 * Returns true, if unchanged values are accepted without validation.
+	 */
+	public boolean isValidateOnlyChangedValues() {
+		return mValidateOnlyChangedValues;
+	}
 		
 	/*
 	 * Validates the input element. 
 	 * Returns true, if the value is valid.
 	 * */
 	public boolean validate() {
+		// Unchanged values are accepted without validation, if requested.
+		if (mValidateOnlyChangedValues && !isOriginalValueChanged()) {
+			return true;
+		}
+		
 		// With no validator set, every input counts as valid.
 		if (mFormValidator!=null) {
 			return mFormValidator.isInputValid(this);
